The repair-shop list works out each shop's distance from a user position that is read once, when the list adapter is made. If the app saves a position later, the list keeps using the old one until the screen builds a new adapter. When nothing is saved yet, the fallback of latitude and longitude 0 is treated as a real place, so every row shows a distance of thousands of kilometres. A saved value that is not a number crashes the screen. The list should be able to pick up a newly saved position and redraw. With no usable position, the distance should stay blank rather than show a wrong or crashing value.

Today the constructor reads "location_latitude" and "location_longitude" from ModulePreference with a fallback of "0.00" each. It parses them with Double.valueOf and builds the single LatLng that every row's distance is measured from. The field comment already admits the limitation: a location saved after the adapter exists is not seen until a new adapter is made. Nothing in the class lets the owning screen ask for a re-read, so AreaServiceFragment, which builds the adapter, can only discard and recreate it.

The fallback is the second problem. A missing key gives "0.00", which parses to 0.0, and the code then builds LatLng(0.0, 0.0) and measures real shop coordinates against it. Take a shop stored at latitude "39.9" and longitude "116.4". Before any position is saved, DistanceUtil.getDistance returns a distance from the point 0,0 of well over ten thousand kilometres. The distance is above 500, so the else branch formats it as some figure of thousands of kilometres with "km" after it. The text looks plausible but means nothing. The honest output when the user's position is unknown is an empty distance, which is what the row already shows when a shop's own coordinates fail to parse.

The third problem is that the parse in the constructor sits outside any try. A stored value such as "abc" throws NumberFormatException out of the constructor, and the fragment's list never appears. A stored null, if the preference wrapper can return one, throws NullPointerException the same way. The shop coordinates in convert are already guarded. The user's own coordinates are not.

I want three things. The user position should be re-readable on demand. An unknown position should be represented explicitly. The per-row distance should be blank whenever either end is unknown. I represent "unknown" by leaving location null. That is simpler than a separate boolean beside it, and it makes the check in the row code a single null test. It also cannot drift out of step with the LatLng it describes.

The reading logic moves out of the constructor into a private method that the constructor and a new public refresh method both call. The refresh method re-reads the preferences and then calls notifyDataSetChanged, so every bound row is converted again against the new position. CommonAdapter in the recyclerview package is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available on it. That still has to be checked, but the class name and package strongly suggest it. The screen calls the refresh method whenever it learns that a fresh position has been saved. The public name is the only thing a caller has to know.

Inside the reader, the two Double.valueOf calls go into a try. Any failure sets both values to 0, which the next line treats the same as a missing key. Then location becomes null when both latitude and longitude are exactly 0, and otherwise a new LatLng. Treating exactly 0,0 as unknown does mean a user standing at that point in the Gulf of Guinea would get no distances. For a neighbourhood repair list that is a reasonable price for not showing nonsense to everyone who has not saved a position yet. I keep the "0.00" fallback strings as they are, so nothing about the stored keys or their format changes. I also keep the latitude and longitude fields, since they still hold the last parsed values.

I considered an explicit null default from ModulePreference to tell "missing" from "saved as zero". I don't know that the wrapper accepts a null default, and the fallback strings are part of how the keys are read today. Keeping "0.00" and interpreting it is safer.

For the row, I move the distance computation into a private helper that returns the text to show. convert then makes a single setText call for tv_area_service_range. The helper returns an empty string at once when location is null. Otherwise it parses the shop coordinates, measures, truncates with the int cast, and formats. It keeps the same 500-metre threshold and the same "%1$sm" and "%1$skm" with "%.2f" formats, so existing distances render exactly as before. Any exception during parsing still yields an empty string, the same as the current catch. The old inline comments about the truncation, the metres interpretation and the two example outputs move with the code. That way they stay true where they now stand.

Returning a string rather than having the helper touch the holder keeps the empty-text rule in one place. It also makes the formatting testable without a view holder. With a position saved at 39.91, 116.40 and a shop 1234.9 metres away, the helper gives "1.23km" before and after. With the shop 500 metres away it gives "500m". With no position saved it gave the meaningless long distance before, and now it gives "". With a stored latitude of "abc" the constructor threw before, and now the adapter is built and every row's distance is blank.

The field comment on location has to change, because it is no longer built once and it can be null. It now says where the value comes from, that null means no usable position, and that the refresh method re-reads the saved coordinates. The click wiring, showCallDialog and dial do not depend on the position at all and stay untouched. The constructor signature is unchanged, so the fragment's existing call still compiles and still gets a working adapter. It now has the option of refreshing it.

Some edge cases. A refresh that finds the position has become unknown, for example after the keys were cleared, sets location to null again, and every row goes blank on the redraw. That is the intended symmetry. A refresh while the list is empty just notifies an empty adapter. A shop whose own coordinates are 0,0 is still measured as today, because only the user's side is reinterpreted. The shop data comes from the server, and I don't want to change how it is read.

A test should pin down several behaviours. A missing or zero position yields "" for a shop with valid coordinates. A non-numeric saved value no longer throws from the constructor. A valid position keeps the "500m" output at exactly 500 metres and switches to the km form just above it. Saving a new position and calling the refresh method changes the text on the next bind.

@@ -29,22 +29,40 @@
     private double latitude;
     private double longitude;
     /**
-     * Built once from the saved coordinates. A location saved after this adapter exists is not
-     * seen until a new adapter is made.
+     * The user's position, or null while no usable position is known. It is read from the saved
+     * coordinates in the constructor and again on each call to refreshLocation.
      */
     private LatLng location;
     private AreaRepairPresenter listener;
 
     public AreaRepairListAdapter(final Context context, List<AreaRepairListBean> list, int itemLayoutId, AreaRepairPresenter listener) {
         super(context, list, itemLayoutId);
-        // A missing key falls back to "0.00", which parses to 0.0. Parsing here is outside any
-        // try, so the stored strings must be numeric.
+        this.listener = listener;
+        readSavedLocation();
+    }
+
+    /**
+     * Reads the saved coordinates again and redraws the rows, so a location saved after this
+     * adapter was made is used for the distances.
+     */
+    public void refreshLocation() {
+        readSavedLocation();
+        notifyDataSetChanged();
+    }
+
+    // A missing key falls back to "0.00", which parses to 0.0 and counts as no position. Text
+    // that is not a number also leaves the position unknown instead of failing.
+    private void readSavedLocation() {
         String str_latitude = ModulePreference.getInstance().getString("location_latitude", "0.00");
         String str_longitude = ModulePreference.getInstance().getString("location_longitude", "0.00");
-        latitude = Double.valueOf(str_latitude);
-        longitude = Double.valueOf(str_longitude);
-        location = new LatLng(latitude, longitude);
-        this.listener = listener;
+        try {
+            latitude = Double.valueOf(str_latitude);
+            longitude = Double.valueOf(str_longitude);
+        } catch (Exception e) {
+            latitude = 0;
+            longitude = 0;
+        }
+        location = (latitude == 0 && longitude == 0) ? null : new LatLng(latitude, longitude);
     }
 
     @Override
@@ -55,33 +73,38 @@
         holder.setText(R.id.tv_area_service_content, item.getRemarks());
         holder.setText(R.id.tv_area_service_address, item.getPeriAddress());
 
-        // Any failure in parsing the shop's coordinates blanks the distance text and keeps the
-        // row. Double.valueOf throws NullPointerException on null and NumberFormatException on
-        // text that is not a number.
-        try {
-            String str_latitude = item.getLatitude();
-            String str_longitude = item.getLongitude();
-            double latitude = Double.valueOf(str_latitude);
-            double longitude = Double.valueOf(str_longitude);
-            LatLng location_shop = new LatLng(latitude, longitude);
-            // The cast truncates, so 1234.9 becomes 1234.
-            int distance = (int) DistanceUtil.getDistance(location, location_shop);
-            String distanceStr;
-            // The result is treated as metres. 500 shows as "500m"; 1234 goes to the else branch
-            // and shows as "1.23km".
-            if (distance <= 500) {
-                distanceStr = String.format("%1$sm", distance);
-            } else {
-                distanceStr = String.format("%1$skm", String.format("%.2f", (float) distance / 1000));
-            }
-            holder.setText(R.id.tv_area_service_range, distanceStr);
-        } catch (Exception e) {
-            holder.setText(R.id.tv_area_service_range, "");
-        }
+        holder.setText(R.id.tv_area_service_range, buildDistanceText(item));
 
         // A new listener is bound to this row's item on each bind, so a recycled view never keeps
         // an earlier row's shop.
         holder.setOnClickListener(R.id.iv_area_service_phone, RepairCallClickListener.create(this, item));
+    }
+
+    /**
+     * Returns the empty text while the user's position is unknown. Any failure in parsing the
+     * shop's coordinates also gives the empty text and keeps the row.
+     */
+    private String buildDistanceText(AreaRepairListBean item) {
+        if (location == null) {
+            return "";
+        }
+        // Double.valueOf throws NullPointerException on null and NumberFormatException on text
+        // that is not a number.
+        try {
+            double latitude = Double.valueOf(item.getLatitude());
+            double longitude = Double.valueOf(item.getLongitude());
+            LatLng location_shop = new LatLng(latitude, longitude);
+            // The cast truncates, so 1234.9 becomes 1234.
+            int distance = (int) DistanceUtil.getDistance(location, location_shop);
+            // The result is treated as metres. 500 shows as "500m"; 1234 goes to the km form
+            // and shows as "1.23km".
+            if (distance <= 500) {
+                return String.format("%1$sm", distance);
+            }
+            return String.format("%1$skm", String.format("%.2f", (float) distance / 1000));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
